Turning off error messages in the settings does not silence them. When the camera cannot be opened, the app still shows the "unable to get camera" toast even though the user has chosen to hide error messages. Effect-name toasts already respect their own setting. The error toast should respect the error setting in the same way, so the choice actually does something.

The settings feed two toast switches into this class: `uitoast` and `ertoast`, both refreshed in App.onResume. `runonuithreadEffecttoast` checks `uitoast` inside its runnable before showing the effect name, so that switch works. `ertoast` is read from the preferences, but `runonuithread` ignores it. For `i==3` it calls `Toast.makeText(App.ctx, unabletogetcamera, Toast.LENGTH_SHORT).show()` unconditionally. A user who turns error messages off still gets this toast every time the camera cannot be obtained. It is the one clear error message this class produces, and the setting has no effect on it.

I want the error toast to follow the same pattern as the effect toast. The flag is read when the runnable executes on the UI thread, not when the message is requested. Then a settings change made in between is honoured, and the read happens on the same thread that shows the toast. I also considered sending the error through `runonuithreadEffecttoast` or putting the flag check at the call sites. The first mixes two different settings. The second scatters the rule across callers, and any new caller could forget it. A small private helper next to `ui` keeps the rule in one place: it shows a message only if `ertoast` is set. It uses the same `Toast.makeText(...).show()` call that the file already makes. The signature of `runonuithread` does not change, and its callers keep passing the same codes.

I keep the scope narrow. Codes 4 and 5 announce that a recording stopped and that a video is still being saved. Those are status notices, not errors, so I do not gate them behind the error switch. That would quietly change behaviour nobody asked to change. Code 0 only hides the splash and triggers the mode switch, so it also stays as it is. The comment above `runonuithread` describes what each code does. I will update it to say that code 3 is an error message and is left out when error messages are turned off, so the comment stays true.

Examples. With `ertoast` false, `runonuithread(3)` currently shows the camera error toast. Afterwards it shows nothing. With `ertoast` true (the default, since the field starts as true), `runonuithread(3)` shows the same `unabletogetcamera` text with the same short duration as today. `runonuithread(4)` shows the `rest` toast in both cases, regardless of either flag.

A test should set `Var.ertoast` to false, call `runonuithread(3)`, and check that no toast with `unabletogetcamera` appears. It should then set the flag back to true and confirm the toast text matches `Var.unabletogetcamera`, following the existing toast assertions. A third case can confirm that code 4 still produces its toast when `ertoast` is false, which pins down that only the error is gated.

@@ -80,6 +80,11 @@
 		((Activity) App.ctx).runOnUiThread(r);
 	}
 
+	//Shows an error message on the UI thread it is called from, unless the user turned error messages off
+	private static void errortoast(String m){
+		if(ertoast)Toast.makeText(App.ctx, m, Toast.LENGTH_SHORT).show();
+	}
+
 	//Shows the name of effect i
 	public static void runonuithreadEffecttoast(final int i){
 		ui(new Runnable(){
@@ -107,7 +112,8 @@
 		});
 	}
 
-	//0 ends the splash, 3 tells there is no camera, 4 that the recording stopped, 5 that the video is still being saved
+	//0 ends the splash, 3 tells there is no camera (an error message, left out when error messages are turned off),
+	//4 that the recording stopped, 5 that the video is still being saved
 	public static void runonuithread(final int i){
 		if(i==0){
 			runonuithreadmodeswitch(imagefromcamera?0:1);
@@ -115,7 +121,7 @@
 		ui(new Runnable(){
 			public void run(){
 				if(i==0)UIElementManager.splashholder.setVisibility(View.GONE);
-				if(i==3)Toast.makeText(App.ctx, unabletogetcamera, Toast.LENGTH_SHORT).show();
+				if(i==3)errortoast(unabletogetcamera);
 				if(i==4)Toast.makeText(App.ctx, rest, Toast.LENGTH_SHORT).show();
 				if(i==5)Toast.makeText(App.ctx, videosaving, Toast.LENGTH_SHORT).show();
 			}
